Killing a list of processes falls short in two ways. If the calling process is itself on the list, it dies as soon as its turn comes, and any named process after it stays alive. A caller also cannot tell whether the named processes have really ended, because the call returns as soon as the signals are sent.

The calling process, when named, should go last. Callers also need a way to end the other named processes, survive themselves, wait for a limited time and learn whether those processes are gone. Existing calls must keep compiling and must not start to block.

killProcesses stops the services in the named processes, reads the running process list from ActivityManager, and walks it by index. Each entry whose name is in the set is logged and passed to Process.killProcess. The order of the kills is therefore the order of the system's list, and nothing in the loop asks whether an entry is the process running the loop.

That is the cause of the first problem. When Process.killProcess gets the caller's own pid, the caller ends there, and so does the loop. Suppose the names are "app" and "app:x", the caller is "app" with pid 100, and the system lists pid 100 before "app:x" with pid 200. The present loop kills 100 at index 0 and never reaches index 1, so "app:x" keeps running. If the list has the opposite order, both die. The outcome depends on an order the caller does not control.

With the calling process moved to the end of the matches, the same input gives the targets 200 and then 100. The signal for "app:x" goes out first, and the caller ends itself only when no other target is left. With the list already ordered 200, 100, the result is what it is today.

The second problem is about what the caller learns. Process.killProcess only sends a signal, and the method returns void, so code that wants to replace files or restart something after the others are gone has to guess a delay. The running process list already holds the answer. Reading it again until the names are absent is the natural check, and it needs no new source of information.

I do not want to put that wait into killProcesses itself. Callers of it today probably expect it to return quickly, perhaps on the main thread, and a hidden delay there would be a nasty surprise. Changing its return type would also break code already compiled against the void signature. A separate method, killProcessesAndWait, with an explicit time limit in milliseconds keeps the two contracts apart.

The waiting variant has to outlive the kills in order to answer, so it cannot treat the calling process as a target. I take the caller's name out of the set before doing anything else. That matters for services as well as for signals: if the name stayed in, services in the surviving process would be stopped although the process itself is spared. If the caller's own name cannot be found, the method returns false before touching anything, since without it the caller cannot be spared safely.

For the result I choose a boolean over a list of survivors. True has one meaning: a process list was read and none of the other named processes was in it. False covers everything else, including a timeout, an error, and a system that returns no list. A list of survivors would need some way to say that the answer is unknown, and an empty list in that case would look like success.

This is why the shared search helper returns null when there is no running process list and an empty list when there is one but nothing matches. In the waiting loop a null simply leads to another try until the time is up. In killProcesses it means there is nothing to signal. Today a null list there causes a NullPointerException at pidList.size(), which the catch prints; afterwards the method goes on to System.gc without a stack trace. That is a small side effect, and the caller sees no exception either way.

A killed process may come back under a new pid while the method is waiting, for instance because the system restarts one of its components. Killing once and then only watching would turn that into a certain timeout. So each pass signals any matching pid it has not signalled before, and remembers the pids in a set. With "app:x" at pid 200 in the first pass and at pid 230 in the next, both get one signal each, while a pid 200 that merely lingers in the list is not signalled or logged again.

The timing uses SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait. The pause between reads is 50 milliseconds, or the time remaining if that is shorter. With a limit of 120, and leaving aside the time the calls themselves take, reads fall at about 0, 50, 100 and 120, so there is a last look at the deadline before the method gives up. With a limit of 0, one read takes place, any matches are signalled, and the answer is true only if there were none. SystemClock.sleep also spares me from handling InterruptedException.

True is a snapshot and no more: a process can be started again right after the method returns. The comment on the method should not promise otherwise. It should also say that the call blocks, because a long limit on the main thread would freeze the interface.

getCurrentProcessName reads the same running process list and already copes with a missing ActivityManager. I move that read into a small helper and let both the name lookup and the target search use it, so there is one place that decides what a missing list looks like. The lookup still gets null in the same cases and still checks pids != null before its loop. This matters because the application class compares the returned name with the package name plus ":x", and StaticReceiverSender compares it with a requested process name; both must keep getting the same string.

Errors stay inside the class as they do now. killProcesses keeps its catch of Throwable, and the waiting method uses the same form and then falls through to false. The log line for a kill keeps its text and tag, but moves into a helper so that both methods write the same message. The comment at the top also has to change, since its account of killProcesses says nothing of the order or of the waiting variant.

A test should pin the order first: with the caller listed ahead of another named process, the other pid must be signalled before the caller's. For the waiting method, I would check that a list which loses "app:x" on the second read gives true, that one which never loses it gives false once the limit has passed, that a null list gives false, and that the caller's pid is never signalled even when its name is passed in. A case in which "app:x" returns under a new pid should show exactly one signal per pid.

@@ -2,8 +2,9 @@
  * Process helpers for the host app. The current process name is found by matching this pid in
  * ActivityManager's running process list and is then cached. That name is compared with the
  * package name or with IntentRedirector's redirected process list. killProcesses first stops
- * services running in the named processes, then kills processes whose names match. Each step
- * swallows errors.
+ * services running in the named processes, then kills processes whose names match, the calling
+ * process last. killProcessesAndWait spares the calling process and waits, up to a time limit,
+ * until the others are gone. Each step swallows errors.
  */
 package app.apk.inspect;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,11 @@
 import plugin.manifest.IntentRedirector;
 
 public class ProcessUtils {
+    /**
+     * Longest pause between two reads of the process list while waiting for processes to end.
+     */
+    private static final long EXIT_POLL_MILLIS = 50;
+
     /**
      * Filled by the first lookup that finds this pid; it stays null after a failed lookup, so the
      * next call tries again.
@@ -43,23 +51,18 @@
     /**
      * Names that are not running are ignored. Process.killProcess is used only for entries in
      * getRunningAppProcesses, and it works only on processes the caller may signal, such as those
-     * with the same uid. System.gc afterwards is only a hint.
+     * with the same uid. The calling process, when named, is killed last, so that the others are
+     * dealt with before this code ends. System.gc afterwards is only a hint.
      */
     public static void killProcesses(Context context, List<String> processNames) {
         try {
             stopServices(context, processNames);
 
             Set<String> processSet = new HashSet<>(processNames);
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> pidList = am.getRunningAppProcesses();
-                for (int i = 0; i < pidList.size(); i++) {
-                    ActivityManager.RunningAppProcessInfo proc = pidList.get(i);
-                    if (processSet.contains(proc.processName)) {
-                        Log.e("APlugin", "kill process name: " + proc.processName + " pid: " + proc.pid);
-
-                        Process.killProcess(proc.pid);
-                    }
+            List<ActivityManager.RunningAppProcessInfo> targets = findProcesses(context, processSet);
+            if (targets != null) {
+                for (ActivityManager.RunningAppProcessInfo proc : targets) {
+                    killProcess(proc);
                 }
             }
 
@@ -67,6 +70,61 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Kills the named processes except the calling one, whose services are left alone too, and
+     * blocks until they are gone or timeoutMillis has passed. A process that comes back under a
+     * new pid in the meantime is killed again. Do not call this on the main thread with a long
+     * timeout.
+     *
+     * @return true if a read of the process list showed none of the other named processes; false
+     * on timeout, on any error or when the list is unavailable. A process may still be started
+     * again later.
+     */
+    public static boolean killProcessesAndWait(Context context, List<String> processNames, long timeoutMillis) {
+        try {
+            String selfName = getCurrentProcessName(context);
+            if (selfName == null) {
+                return false;
+            }
+
+            Set<String> processSet = new HashSet<>(processNames);
+            processSet.remove(selfName);
+            stopServices(context, new ArrayList<>(processSet));
+
+            Set<Integer> killedPids = new HashSet<>();
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (true) {
+                List<ActivityManager.RunningAppProcessInfo> targets = findProcesses(context, processSet);
+                if (targets != null) {
+                    if (targets.isEmpty()) {
+                        return true;
+                    }
+                    for (ActivityManager.RunningAppProcessInfo proc : targets) {
+                        if (killedPids.add(proc.pid)) {
+                            killProcess(proc);
+                        }
+                    }
+                }
+
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                SystemClock.sleep(Math.min(EXIT_POLL_MILLIS, remaining));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static void killProcess(ActivityManager.RunningAppProcessInfo proc) {
+        Log.e("APlugin", "kill process name: " + proc.processName + " pid: " + proc.pid);
+
+        Process.killProcess(proc.pid);
     }
 
     /**
@@ -146,6 +204,41 @@
     }
 
     /**
+     * Returns null when the system gives no list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null ? am.getRunningAppProcesses() : null;
+    }
+
+    /**
+     * Running processes whose names are in the set, in system order except that the calling
+     * process comes last. Empty when nothing matches, null when the system gives no list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> findProcesses(Context context, Set<String> processSet) {
+        List<ActivityManager.RunningAppProcessInfo> running = getRunningProcesses(context);
+        if (running == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> found = new ArrayList<>();
+        ActivityManager.RunningAppProcessInfo self = null;
+        for (ActivityManager.RunningAppProcessInfo proc : running) {
+            if (processSet.contains(proc.processName)) {
+                if (proc.pid == Process.myPid()) {
+                    self = proc;
+                } else {
+                    found.add(proc);
+                }
+            }
+        }
+        if (self != null) {
+            found.add(self);
+        }
+        return found;
+    }
+
+    /**
      * Double-checked under the class lock, so at most one thread does the lookup at a time. For
      * example, pid 1234 listed as "app:remote" caches and returns "app:remote". Returns null if
      * the pid is not listed.
@@ -155,8 +248,7 @@
             synchronized (ProcessUtils.class) {
                 if (TextUtils.isEmpty(currentProcessName)) {
                     int pid = Process.myPid();
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> pids = am != null ? am.getRunningAppProcesses() : null;
+                    List<ActivityManager.RunningAppProcessInfo> pids = getRunningProcesses(context);
                     if (pids != null) {
                         for (ActivityManager.RunningAppProcessInfo process : pids) {
                             if (process.pid == pid) {
